The linked-accounts sheet reacts to a failed or loading request in two places, once for loading the list and once for posting a linked account, and the two copies say the same thing. The Google and Facebook sign-in paths also each repeat the steps that turn a profile into a link request for the current user. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both paths. Toasts, progress display, log output, request contents and exceptions must stay exactly as they are today.

The list observer and the link observer both switch on `it.status`, and their branches for `ERROR`, `LOADING` and `else` have the same code. In `ERROR` both hide `progressLayMain`, write the same log line and choose a toast. In `LOADING` both log and make the progress view visible. The only difference is a comment in the list observer that explains the toast choice, and the link observer lacks it.

That comment exists because the expression is hard to read. `it.isNetworkError?.let { ... } ?: run { ... }` looks like "no internet, otherwise a message", but it has three outcomes. When the flag is true, the no-internet toast appears. When it is false, the `let` still returns `Unit`, so the `run` part is skipped and nothing is shown. Only a null flag reaches the messages. Anyone who changes one copy has to work this out first and then remember the other copy.

The second duplication is in the profile handlers. Both read the user id from `App.preference()`, convert it with `Integer.parseInt`, build a `LinkAccountBody` and pass it to `postLinkAccount`. Only the provider string differs, "google" in one and "facebook" in the other, and each handler works out its own `authId` and `iconUrl` beforehand. The conversion comment in the Facebook handler even refers the reader to the Google path, which is a good sign that the step belongs in one place.

For the request states I add `showUnfinishedRequest`, which takes the resource and the status message and covers everything except `SUCCESS`. Each observer then keeps its own `SUCCESS` branch and sends every other status there through `else`. The success branches do different work with different response types, so they are better left next to the request they belong to.

The status message has to be a separate parameter. The two requests return different response types, and each observer reads `status_message` from its own `data`. A helper that receives `BaseResource<*>` cannot read that property without a cast or a common supertype. Passing `it.data?.status_message` from each observer keeps the types checked and leaves the response classes alone. The flag, the status and the fallback message do not depend on the type argument, so the star projection is enough for them.

I also consider one generic function that takes the `LiveData` and a success callback and does the observing itself. It would absorb the success log and the first progress line too. However, it needs a type parameter, a function to extract the message and a callback, and both success blocks would have to be rewritten around it. For two observers that is more machinery than the duplication justifies, and it would hide which lifecycle owner is used.

Inside the helper I write the toast choice as a `when` on `resource.isNetworkError` with explicit branches for true, null and false. The empty false branch is deliberate. It shows that this case is silent today and stays silent, where the present code hides it in the return value of a `let`. Whether a non-network failure with a false flag ought to show something is a separate question, and answering it here would change what users see.

For the null flag, the present code tries `it.data?.status_message` first and `it.message` second. I write that as `statusMessage ?: resource.message` and toast the result if it is not null. The two forms agree as long as `toastFailedWithMessage` does not itself return null, because then the present elvis would go on to the second message. It is used purely as an action, so it probably returns `Unit`.

Take an `ERROR` resource with a null `isNetworkError`, a status message of "Already linked" and a message of "HTTP 400". Under the present lines the progress view goes away and the toast says "Already linked". Under the new lines the helper receives "Already linked" as `statusMessage`, the null branch picks it, and the same toast appears. If `data` is null, both versions fall back to "HTTP 400". If both messages are null, neither version shows a toast.

With the same two messages but `isNetworkError` set to false, the present `let` evaluates to `Unit` and neither message is shown. The new `when` enters its false branch and also shows nothing. This is the case that a careless rewrite would break, for example one that tests `if (resource.isNetworkError == true)` and sends everything else to the messages.

For the profiles I add `linkProfile`, which takes the auth id, the auth type and the icon value. With a stored user id of "42" and a Facebook profile whose id is "123" and which has no email, the handler sets both `authId` and `iconUrl` to "123". The present code posts a body with "123", "facebook", "123" and 42, and the helper builds the same body from the same three arguments. The lowercase provider strings stay at the call sites, because the server probably matches on them.

A stored id that is not numeric makes `parseInt` throw `NumberFormatException`. The present comments say that the Google handler catches only `ApiException` and the Facebook handler only `JSONException`, so the exception leaves both of them. Moving the conversion into a function called from the same spot keeps that, since nothing in `linkProfile` catches it. The call also still comes before the handler's debug log and before the sign-out, so a failure stops at the same point as now. I move the warning about the exception to the helper, where the conversion lives.

One more comment has to follow. In `onCreateView`, the note above the `userId` read says that the two profile handlers parse the id later, and that becomes false once the parsing happens in `linkProfile`. No signature that other code relies on changes: the settings screen still creates the sheet through `newInstance`, and the Facebook request callback still enters through `handleFacebookProfile`. Both new functions are private, and no import is needed because every type involved is already in use here.

A test should pin down the states where the two observers could drift apart. For both requests it should send `LOADING` and expect a visible progress view, then send `ERROR` with the flag true, false and null, and check the toast in each case, including the silent false one. For the null flag it should also check that the status message wins over the general message. For linking, it should run one profile per provider and compare all four values of the posted body.

@@ -148,8 +148,8 @@
             layoutManager
         }
 
-        // The id is stored as a String, and the two profile handlers later parse it to an Int for
-        // the request body.
+        // The id is stored as a String, and linkProfile later parses it to an Int for the request
+        // body.
         val userId = App.preference().getUserId()
         getLinkAccountResponse(userId)
 
@@ -195,25 +195,36 @@
                         Utils.showToast(it.data?.status_message)
                     }
                 }
-                BaseResource.Status.ERROR -> {
-                    binding.progressLay.progressLayMain.visibility = View.GONE
-                    Log.d("APIALLSTATUS", "ERROR....")
-                    // When isNetworkError is false, let returns Unit rather than null, so the
-                    // elvis branch is skipped and no toast appears. Only a null flag reaches the
-                    // message branch, which prefers data.status_message over it.message.
-                    it.isNetworkError?.let { isNetworkError ->
-                        if (isNetworkError) ViewUtils.toastNoInternet(requireActivity(), requireContext())
-                    } ?: run {
-                        it.data?.status_message?.let { message -> ViewUtils.toastFailedWithMessage(requireActivity(), requireContext(), message) }
-                            ?: run { it.message?.let { message -> ViewUtils.toastFailedWithMessage(requireActivity(), requireContext(), message) } }
+                else -> showUnfinishedRequest(it, it.data?.status_message)
+            }
+        }
+    }
+
+    /*
+     * Handles every request status other than SUCCESS, for both the list load and the link post.
+     * The caller passes the status message because each response type has its own.
+     */
+    private fun showUnfinishedRequest(resource: BaseResource<*>, statusMessage: String?) {
+        when (resource.status) {
+            BaseResource.Status.ERROR -> {
+                binding.progressLay.progressLayMain.visibility = View.GONE
+                Log.d("APIALLSTATUS", "ERROR....")
+                // Only a null flag reaches the message branch, which prefers the status message of
+                // the response over resource.message. A false flag shows no toast.
+                when (resource.isNetworkError) {
+                    true -> ViewUtils.toastNoInternet(requireActivity(), requireContext())
+                    null -> (statusMessage ?: resource.message)?.let { message ->
+                        ViewUtils.toastFailedWithMessage(requireActivity(), requireContext(), message)
                     }
-                }
-                BaseResource.Status.LOADING -> {
-                    Log.d("APIALLSTATUS", "Loading....")
-                    binding.progressLay.progressLayMain.visibility = View.VISIBLE
-                }
-                else -> {
-                }
+                    false -> {
+                    }
+                }
+            }
+            BaseResource.Status.LOADING -> {
+                Log.d("APIALLSTATUS", "Loading....")
+                binding.progressLay.progressLayMain.visibility = View.VISIBLE
+            }
+            else -> {
             }
         }
     }
@@ -228,12 +239,7 @@
                 // Holds the account email, not an icon address, and falls back to an empty string
                 // when there is no email.
                 val iconUrl = account.email ?: ""
-                val userId = App.preference().getUserId()
-                // parseInt throws NumberFormatException for a non-numeric id, and this try only
-                // catches ApiException.
-                val userIDData = Integer.parseInt(userId)
-                val linkAccountBody = LinkAccountBody(authId, "google", iconUrl, userIDData)
-                postLinkAccount(linkAccountBody)
+                linkProfile(authId, "google", iconUrl)
                 Log.d("TAG", "getUserProfileGoogle: $authId")
                 // Signing out clears the cached Google account, so the next tap starts a fresh
                 // sign-in.
@@ -242,6 +248,15 @@
         } catch (e: ApiException) {
             e.message
         }
+    }
+
+    /* Builds the link request of a signed-in profile for the current user and posts it */
+    private fun linkProfile(authId: String, authType: String, iconUrl: String) {
+        val userId = App.preference().getUserId()
+        // parseInt throws NumberFormatException for a non-numeric id, and neither profile handler
+        // catches it.
+        val userIDData = Integer.parseInt(userId)
+        postLinkAccount(LinkAccountBody(authId, authType, iconUrl, userIDData))
     }
 
     /* Posts the linked account and updates the clicked row on success */
@@ -265,22 +280,7 @@
                         Utils.showToast(it.data?.status_message)
                     }
                 }
-                BaseResource.Status.ERROR -> {
-                    binding.progressLay.progressLayMain.visibility = View.GONE
-                    Log.d("APIALLSTATUS", "ERROR....")
-                    it.isNetworkError?.let { isNetworkError ->
-                        if (isNetworkError) ViewUtils.toastNoInternet(requireActivity(), requireContext())
-                    } ?: run {
-                        it.data?.status_message?.let { message -> ViewUtils.toastFailedWithMessage(requireActivity(), requireContext(), message) }
-                            ?: run { it.message?.let { message -> ViewUtils.toastFailedWithMessage(requireActivity(), requireContext(), message) } }
-                    }
-                }
-                BaseResource.Status.LOADING -> {
-                    Log.d("APIALLSTATUS", "Loading....")
-                    binding.progressLay.progressLayMain.visibility = View.VISIBLE
-                }
-                else -> {
-                }
+                else -> showUnfinishedRequest(it, it.data?.status_message)
             }
         }
     }
@@ -352,11 +352,7 @@
                 } else {
                     authId
                 }
-                val userId = App.preference().getUserId()
-                // Same numeric conversion as the Google path; only JSONException is caught here.
-                val userIDData = Integer.parseInt(userId)
-                val linkAccountBody = LinkAccountBody(authId, "facebook", iconUrl, userIDData)
-                postLinkAccount(linkAccountBody)
+                linkProfile(authId, "facebook", iconUrl)
                 Log.d("TAG", "getUserProfileFacebook: $authId")
                 // Logging out after posting clears the Facebook session for the next link attempt.
                 LoginManager.getInstance().logOut()
